When a place search is started while an earlier one is still running, whichever lookup finishes last decides what the list shows. A slow first search can therefore replace the results of a newer one, so the list no longer matches the text in the search box. A lookup that finishes after the screen has been closed, whether by choosing a place or by going back, still updates the list and may show the "not found" toast over the next screen. Only the most recent search should ever be shown, and nothing should be shown once the screen is closing.

Today every tap on the search button starts an independent lookup. On API 33 and higher it goes through the GeocodeListener callback. Below that it runs on a fresh Thread around the blocking getFromLocationName. Both paths end in showResults, which posts to the UI thread and calls adapter.setItems with whatever list it was given. setItems swaps the list in wholesale, so the last call to arrive wins. Nothing ties a reply to the search that asked for it.

Geocoder lookups take as long as the backend needs, so their replies can come back in any order. Take a user who searches "体育馆" (call it A) and, before it answers, corrects the text to "公园" (B). If B returns first with five matches and A comes back later with twelve, the list ends up showing A's twelve results while the box says "公园". Tapping one of them posts an OfflineAddressChooseEvent for a place from the wrong query. If A fails instead, showResults gets null and the user sees "没有找到该地点" right after B's valid results, which are then cleared.

The second case has the same cause. choose posts the event and calls finish, and the back button calls finish too. A lookup that is still running keeps going, and its runOnUiThread block still runs afterwards. It rebinds an adapter nobody is looking at and may toast "not found" over whichever screen comes next. Since AddSportActivity and AddMomentsActivity both open this screen through Navigator.startActivity, that toast would probably land on one of those.

Neither Geocoder API offers a way to cancel a request, and the pre-33 thread is a bare Thread with no handle kept. Cancelling at the source is therefore not an option. The reply has to be filtered where it is consumed. I give the activity an int counter, searchSequence. search increments it once the input has passed the empty check, and copies the new value into a final local, sequence. That local is captured by the anonymous listener and the Runnable in the same way name already is. Every call to showResults passes it along. Inside the UI-thread block, showResults returns early unless sequence still equals searchSequence, and also when isFinishing() is true.

Another approach would be to remember the query string and compare it with the edit text when the reply arrives. That fails when the same text is searched twice, and it ties correctness to what the user has typed since. A plain counter stays simple. I also considered disabling the search button while a lookup is pending. That would block the user from correcting a typo until a possibly slow backend answers, and it would do nothing for the finished-screen case.

The counter needs no volatile or locking. search runs from onClick on the UI thread, and the comparison happens inside the Runnable given to runOnUiThread, so both the write and the read stay on the UI thread. The background thread and the geocoder callback only carry the captured copy. I document this on the field so nobody later reads it from the worker.

Some edge cases. Empty or whitespace-only input still shows the prompt toast and returns before the counter moves, so a pending valid search is not thrown away by a stray tap. A search that errors out still shows an empty list and the "not found" toast, but only while it is the latest. The onError comment has to say so, and so does the showResults Javadoc. isFinishing covers both ways of leaving the screen, since both go through finish. A dropped reply still costs the network work, which is unavoidable without cancellation.

In the example above, under the new lines A carries sequence 1 and B carries sequence 2. When A's twelve results arrive, searchSequence is already 2, so they are dropped and B's five stay. If the user taps a result and the screen finishes while another lookup is in flight, its reply sees isFinishing() true and does nothing. There is no toast and no adapter change. A single search with no overlap still behaves exactly as before: sequence matches, the list is filled, and the toast appears on an empty result.

A test should drive two searches whose geocoder replies are released in reverse order and check that the adapter holds the second search's items. It should also check that a failing first search produces no toast after the second one has shown results. Another case should finish the activity before releasing a reply and check that the adapter count is unchanged and no toast was shown.

@@ -50,6 +50,11 @@
      * Created with only a context, so it uses the device's default locale.
      */
     private Geocoder geocoder;
+    /**
+     * Counts the searches started so far. Each search keeps its own number, and its results are
+     * shown only while it is still the latest one. Read and written on the UI thread only.
+     */
+    private int searchSequence;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +99,9 @@
             Toast.makeText(this, "请输入地点名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Starting a search makes every earlier one still in flight stale; showResults drops their
+        // replies. The number is captured below, so it must stay effectively final.
+        final int sequence = ++searchSequence;
         // On API 33 and higher the callback form is used. Below that, the blocking
         // getFromLocationName is run on a new thread so it stays off the main thread. Both ask for
         // at most 20 results.
@@ -103,15 +111,15 @@
                 public void onGeocode(final List<Address> addresses) {
                     // The callback's thread is not the UI thread in general, so showResults
                     // switches threads itself.
-                    showResults(addresses);
+                    showResults(sequence, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     Logger.log(errorMessage);
                     // An error is passed on as null, which shows as an empty list and the "not
-                    // found" toast.
-                    showResults(null);
+                    // found" toast, provided this search is still the latest.
+                    showResults(sequence, null);
                 }
             });
         } else {
@@ -128,7 +136,7 @@
                     } catch (IOException e) {
                         Logger.log(e.getMessage());
                     }
-                    showResults(addresses);
+                    showResults(sequence, addresses);
                 }
             }).start();
         }
@@ -136,12 +144,18 @@
 
     /**
      * Called from the Geocoder callback or the worker thread. runOnUiThread runs the block at once
-     * if already on the UI thread, otherwise it posts it there.
-     */
-    private void showResults(final List<Address> addresses) {
+     * if already on the UI thread, otherwise it posts it there. The results are dropped when a
+     * newer search has started since the one numbered sequence, or when the screen is finishing.
+     */
+    private void showResults(final int sequence, final List<Address> addresses) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replies can arrive out of order, so a slow earlier search must not overwrite the
+                // results of a later one, and nothing is shown once the screen is closing.
+                if (sequence != searchSequence || isFinishing()) {
+                    return;
+                }
                 // The loop index becomes the PoiItem's id, so ids are "0", "1" and so on for each
                 // search.
                 ArrayList<PoiItem> items = new ArrayList<>();
